The "mine" page asks for the user's info only once, when its view is set up. If the user switches to another tab and comes back, or returns from watching a reward video or from withdrawing, the balance and other figures keep their old values until the view is rebuilt.

The page should refresh this info whenever it becomes visible again. To avoid flooding the server while the user flips between tabs, a refresh should be skipped if one happened moments ago. After a watch-video or withdraw action, the next return to the page should always refresh.

Today `initObserve` loads the mine info in one place. It calls `BaseViewModel.request$default(viewModel, null, new MineInfoRequest(viewModel, null), 1, null)` and observes the result with a `MineDataObserver` bound to `getViewLifecycleOwner()`. Nothing else in the fragment asks for this data again, and `loadData` has an empty body. So the data is fetched once per view, and the only thing that brings it up to date is a rebuilt view.

This fragment is a tab of the main screen and is probably shown and hidden rather than torn down. The tab-switch case goes through `onHiddenChanged`, and the return-from-another-screen case goes through `onResume`. The fragment overrides neither, and that is the gap. The watch-video flow in `showWatchVideoDialog` launches a `WatchVideoAction` once the dialog returns a step. The withdraw button hands off to `WithdrawClickListener`, and `withdraw5Click` triggers the same button through `performClick`. Both actions probably change the balance, yet when the user comes back nothing tells the page to reload.

I want one place that issues the mine-info request, so `initObserve`, `onResume` and `onHiddenChanged` can all go through it. I'll move the request body out of `initObserve` into a `requestMineInfo(boolean force)` method. `initObserve` calls it with `force` set to true, so the first load behaves exactly as before: it issues one request and attaches one `MineDataObserver` to the view lifecycle owner.

Calling the request again raises a question the current code never faced. What happens to the observer left over from the earlier request? Each call to `request$default` most likely returns a fresh LiveData. If I keep observing every one of them against the view lifecycle owner, observers pile up until the view is destroyed. Stale results from old requests would then still reach `MineDataObserver`, possibly after a newer result. So I keep the source I observe last in a field. Before subscribing to a new one, I call `removeObservers(owner)` on the old source.

I store the source as a raw `LiveData` and cast the result of `request$default` to it. The value is already used with `.observe(LifecycleOwner, observer)`, so it is probably a LiveData. The raw type lets me pass `MineDataObserver` without knowing its generic parameter, and the file already uses raw `Lazy`, `Function0` and `Function1`. This needs imports for `LiveData` and `LifecycleOwner`.

For throttling I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so changing the device clock cannot make a refresh fire early or never. I keep a `lastMineInfoRequestAt` timestamp and a `MINE_INFO_REFRESH_INTERVAL_MS` of 30000. A non-forced call returns early if the data is not marked stale and fewer than 30000 ms have passed since the last request.

The throttle matters for more than tab flipping. `initObserve` runs during view creation, and `onResume` follows right after it on the first display. Without the interval, every first display would send two identical requests back to back.

I considered a bare timestamp starting at zero as the "never requested" sentinel. It breaks when `elapsedRealtime()` is itself below 30000 shortly after boot: `now - 0` would be under the interval and the request would be skipped. A separate `mineInfoStale` flag avoids that. It starts as true and is cleared on every real request. The same flag serves the watch-video and withdraw cases, so I add a `markMineInfoStale()` method for them.

For the watch-video case, `StepCallback.invoke` calls `markMineInfoStale()` on the fragment right after launching `WatchVideoAction`. I can't hook the completion of that action from here. When the user comes back from the video, `onResume` sees the flag and refreshes even if the last request was seconds ago.

For withdrawing, I don't want to touch `WithdrawClickListener`. I wrap it instead: an anonymous `View.OnClickListener` marks the data stale and then forwards `onClick` to the original listener. Since `withdraw5Click` works through `performClick` on the same button, it goes through the wrapper too and needs no change of its own. `WithdrawClickListener` is passed to `setOnClickListener` already, so it is a `View.OnClickListener` and assigning it to that type is safe. This needs an `android.view.View` import.

`onHiddenChanged` can run while the fragment has no view, and `getViewLifecycleOwner()` throws in that state. So `requestMineInfo` first checks `getView() == null` and returns. `onResume` only asks for a refresh when `!isHidden()`, so a hidden tab being resumed along with its activity does not fetch data nobody sees. `onHiddenChanged(false)` asks for one when the tab is revealed.

In `onDestroyView`, after the listener-registry cleanup, I clear `mineInfoSource` and set `mineInfoStale` back to true. The lifecycle-bound observers are dropped with the view anyway, and a rebuilt view forces its own first request through `initObserve`. `loadData` stays empty because the base class probably calls it on its own schedule, and I don't want to add a second trigger whose timing I haven't checked.

Some examples. Under the present lines, a user who opens the tab at t=0, moves to another tab and returns at t=10s sees the data from t=0, and still sees it at t=10min. Under the new lines, at t=0 `initObserve` forces a request and the `onResume` that follows is skipped by the interval. Returning at t=10s skips too, because 10000 is below 30000 and the data is not stale. Returning at t=45s issues a request and sets the timestamp to 45s. If the user then taps watch-video and comes back at t=50s, the stale flag overrides the interval and the page refreshes again.

Tests should pin down several behaviours. The first display sends exactly one request. A hide/show within 30 seconds sends none, and one after 30 seconds sends one. A dialog result or a withdraw tap makes the next resume refresh whatever the interval says. After a refresh, only the newest source has an observer. `onHiddenChanged(false)` with no view does nothing and does not throw.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -12,6 +14,8 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
@@ -55,8 +59,16 @@
 
 public final class MineFragment extends BaseFragment {
     public static final int STABLE;
+    // 两次自动刷新“我的”信息之间的最短间隔（毫秒）
+    private static final long MINE_INFO_REFRESH_INTERVAL_MS = 30000L;
     public MineAdapter adapter = new MineAdapter();
     public final Lazy viewModelLazy;
+    // 当前正在观察的“我的”信息数据源
+    private LiveData mineInfoSource;
+    // 上一次请求“我的”信息的时间（SystemClock.elapsedRealtime）
+    private long lastMineInfoRequestAt;
+    // 数据已过期时，下次回到页面忽略间隔限制直接刷新
+    private boolean mineInfoStale = true;
 
     static {
         STABLE = 0;
@@ -80,7 +92,15 @@
         ((SectionBinding) getBinding()).content.actionView.setOnClickListener(new ActionClickListener(this));
         ((SectionBinding) getBinding()).captionView.setOnClickListener(new CaptionClickListener(this));
         ((SectionBinding) getBinding()).content.optionView.setOnClickListener(new OptionClickListener(this));
-        ((SectionBinding) getBinding()).content.withdrawBtn.setOnClickListener(new WithdrawClickListener(this));
+        final View.OnClickListener withdrawClick = new WithdrawClickListener(this);
+        ((SectionBinding) getBinding()).content.withdrawBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 提现后余额会变化，回到页面时需要强制刷新
+                markMineInfoStale();
+                withdrawClick.onClick(v);
+            }
+        });
         UserEvents userEvents = UserEvents.INSTANCE;
         UserEvents.changed.observe(getViewLifecycleOwner(), new UserEventObserver(this));
         ListenerRegistry registry = ListenerRegistry.Companion.getInstance();
@@ -113,6 +133,8 @@
                 ScopeLauncher launcher = LifecycleScopes.from(MineFragment.this);
                 MineFragment fragment = MineFragment.this;
                 launcher.launch(new WatchVideoAction(fragment, intValue));
+                // 看完视频后奖励会变化，回到页面时需要强制刷新
+                fragment.markMineInfoStale();
                 return Unit.INSTANCE;
             }
 
@@ -133,10 +155,56 @@
         AccountState.Companion.getInstance().getState().observe(getViewLifecycleOwner(), new StateObserver(this));
         RewardEvents rewardEvents = RewardEvents.INSTANCE;
         RewardEvents.updated.observe(getViewLifecycleOwner(), new RewardObserver(this));
+        requestMineInfo(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 页面可见时按需刷新，避免余额等信息停留在旧值
+        if (!isHidden()) {
+            requestMineInfo(false);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // 切换回本页时按需刷新
+        if (!hidden) {
+            requestMineInfo(false);
+        }
+    }
+
+    // 请求“我的”信息；force 为 false 时，若在间隔内且数据未过期则跳过
+    public final void requestMineInfo(boolean force) {
+        if (getView() == null) {
+            // 视图尚未创建或已销毁，无法绑定观察者
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (!force && !mineInfoStale && now - lastMineInfoRequestAt < MINE_INFO_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        LifecycleOwner owner = getViewLifecycleOwner();
+        Intrinsics.checkNotNullExpressionValue(owner, "viewLifecycleOwner");
+        // 先解除上一次请求的观察，避免旧结果重复回调
+        if (mineInfoSource != null) {
+            mineInfoSource.removeObservers(owner);
+        }
         MineViewModel viewModel = getViewModel();
         Objects.requireNonNull(viewModel);
-        BaseViewModel.request$default(viewModel, null, new MineInfoRequest(viewModel, null), 1, null)
-                .observe(getViewLifecycleOwner(), new MineDataObserver(this));
+        LiveData source = (LiveData) BaseViewModel.request$default(viewModel, null,
+                new MineInfoRequest(viewModel, null), 1, null);
+        mineInfoSource = source;
+        lastMineInfoRequestAt = now;
+        mineInfoStale = false;
+        source.observe(owner, new MineDataObserver(this));
+    }
+
+    // 标记数据已过期（例如看视频、提现后），下次回到页面时强制刷新
+    public final void markMineInfoStale() {
+        mineInfoStale = true;
     }
 
     @Override
@@ -160,6 +228,9 @@
             Intrinsics.checkNotNullParameter(this, StringDecoder.decode(new byte[]{}, 158));
             registry1.listeners.remove(this);
         }
+        // 视图销毁后旧的数据源不再有效，重建视图时会重新请求
+        mineInfoSource = null;
+        mineInfoStale = true;
     }
 
     public MineFragment() {
